Setting several user properties today means calling setUserProperty once per name. Nothing in the wrapper checks the delegate's user property limit. A caller that writes a group of related properties near that limit can end up with only some of them stored, and it gets no sign that anything was lost. I would like one call that sets a whole group of user properties for a client type. If the new names would not fit under getMaxUserProperties, the call should refuse and write nothing, so the caller knows about it.

Every instance method in this wrapper sends its call straight to the held delegate. setUserProperty is not the only one that reshapes its arguments: it adds a fourth argument fixed at true, as performAction and performActionWithResponse add a flag. getMaxUserProperties and getUserProperties are also forwarded as they are, but nothing ties them to the setter. A caller can ask for the limit and can read the current properties, yet setUserProperty ignores both. From what I know of the program, filling a client type up to getMaxUserProperties leaves getUserProperties(clientType, "", true) at exactly that size. So writes past the limit are probably dropped by the delegate rather than rejected. That makes a silent partial write the likely result when a group of properties is set one at a time close to the limit.

The fix belongs in this class because its job is to present the delegate's measurement calls to callers. I will add a public setUserProperties(String clientType, Map<String, ?> properties). Before it writes anything, it reads the existing properties with getUserProperties(clientType, "", true) and counts how many of the incoming names are not already keys there. It then compares the existing size plus that count against getMaxUserProperties(clientType). If the total is too large, it throws IllegalStateException. The message gives the number of new names, the limit and how many are already set. Otherwise it calls the delegate's setUserProperty for each entry in the map's iteration order, with the same fixed true that setUserProperty uses. Callers who care about order can pass a LinkedHashMap.

I pass true as the internal flag for the read, for two reasons. The count that reaches the limit in the known usage is taken that way, and the limit probably covers internal properties too. Names already present do not count as new, because overwriting them should not use another slot. Whether the map's keys are exactly the property names still has to be checked against the delegate, but the containsKey check only depends on that.

I considered handling this inside setUserProperty itself, by checking before each single write. That would change what existing callers get today: a call that is silently dropped now would start throwing. It would also add two delegate reads to every single write. A separate batch method leaves setUserProperty untouched. It also puts the check where it gains the most, since it checks the whole group at once rather than each piece. I also considered returning the entries that did not fit instead of throwing. But the delegate gives no sign of which writes it dropped, so refusing up front is the only honest signal this layer can give.

Edge cases: an empty map returns at once and neither reads nor writes, so it costs nothing. A null map throws NullPointerException from isEmpty, which matches how the wrapper treats null elsewhere. Values go through unchanged, so null values mean whatever the delegate makes of them. The guarantee covers the limit only. If the delegate throws partway through the loop, earlier entries stay written. The javadoc says so rather than promising atomicity.

Here are two examples, each with a limit of 25 and 24 properties already set. A group of three new names written today through three setUserProperty calls probably stores one and loses two without any notice. With the new method, added is 3 and 24 + 3 = 27 is greater than 25, so it throws and writes nothing. A group of two names where one already exists gives added = 1, and 24 + 1 = 25 is not greater than 25, so both writes go through.

The file-level comment currently says each public call is passed on with the same arguments and nothing else. With this change that stops being true, so it has to name the new method as the one that does more than forward. The comment on setUserProperty about the fixed fourth argument should say the batch method passes the same value. getMaxUserProperties gets a short javadoc noting that setUserProperty does not enforce the limit, while the batch method does. getInstance, the constructor and every existing method keep their behaviour, so current callers are unaffected.

A test should pin down four things. A group that fits is stored in full. A group of new names that would overflow the limit throws IllegalStateException and leaves the getUserProperties size unchanged. A group that only overwrites existing names succeeds even when the count is already at the limit. An empty map is a no-op.

@@ -1,7 +1,9 @@
 /*
  * A thin forwarding layer that holds one delegate fixed at construction and passes each public
  * call to it with the same arguments, returning its value unchanged. No state is kept besides that
- * delegate, so calls may come in any order and their effects depend only on the delegate. The
+ * delegate, so calls may come in any order and their effects depend only on the delegate. The one
+ * method that does more than forward is setUserProperties: it checks the delegate's user property
+ * limit for the whole group first and then calls setUserProperty on the delegate per entry. The
  * static getInstance does not use the constructor. It calls the delegate type's own static
  * getInstance with its five arguments and returns what getApi gives on that result.
  */
@@ -88,6 +90,10 @@
         return delegate.getGmpAppId();
     }
 
+    /**
+     * The delegate's limit on user properties for clientType. setUserProperty does not check it
+     * itself; setUserProperties checks it before writing anything.
+     */
     public int getMaxUserProperties(String clientType) {
         return delegate.getMaxUserProperties(clientType);
     }
@@ -141,7 +147,37 @@
                   String propertyName,
                   Object propertyValue) {
         // Unlike the other forwarding methods, this adds a fourth argument fixed at true, so
-        // callers cannot choose it through this wrapper.
+        // callers cannot choose it through this wrapper. setUserProperties passes the same value.
         delegate.setUserProperty(clientType, propertyName, propertyValue, true);
     }
+
+    /**
+     * Sets every entry of properties as a user property of clientType, in the map's iteration
+     * order, with the same fixed fourth argument as setUserProperty. Before writing anything it
+     * counts the names not yet set (internal properties included) and throws
+     * IllegalStateException if they would take the total past getMaxUserProperties, so the limit
+     * never cuts a group short. Names already set are overwritten without using a new slot. An
+     * empty map reads and writes nothing. If the delegate fails partway, earlier entries stay.
+     */
+    public void setUserProperties(String clientType,
+                  Map<String, ?> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        Map existing = delegate.getUserProperties(clientType, "", true);
+        int added = 0;
+        for (String name : properties.keySet()) {
+            if (!existing.containsKey(name)) {
+                added++;
+            }
+        }
+        int max = delegate.getMaxUserProperties(clientType);
+        if (existing.size() + added > max) {
+            throw new IllegalStateException("Setting " + added + " new user properties would exceed the limit of "
+                    + max + " (" + existing.size() + " already set)");
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            delegate.setUserProperty(clientType, entry.getKey(), entry.getValue(), true);
+        }
+    }
 }
